One tap on the test-send button should mean one WhatsApp test message to one number. Today a second tap that arrives before the first send finishes starts another send, and whichever send ends first marks sending as over while the other is still running. If the phone number is edited during a send, the success toast can also name a number that the message never went to. Taps during a running send should be ignored, every step of a send should use the number present at the tap, and the sending state must never get stuck.

The callback launches a coroutine at once, and `isSendingTest` becomes true only when the launched block starts to run. Nothing in `invoke()` looks at the flag first. Every call therefore starts its own send, both in the gap before the first block runs and during the whole network call. The screen probably disables its button from this flag, but that cannot help with a tap that lands before the flag is up, and the callback itself should not depend on it.

The flag is also shared between overlapping sends. Suppose two taps start sends A and B, and A finishes first. A's `finally` block sets `isSendingTest` to false while B is still waiting for its response, so the state says idle during a live request. Under the new lines the second call finds the flag true and returns, so B never exists and the flag describes exactly one send.

The second problem is that `currentPhone.value` is read three times: for the opening toast, for the request and for the success toast. The last read happens after the response arrives. Take a tap with "111" in the field, changed to "222" while the request is in flight. Today the request carries "111" and the success toast says the message was delivered to "222". With the number read once in `invoke()` and passed along as `phone`, both toasts and the request say "111". The edited number applies to the next tap.

The check and the raising of the flag have to happen in `invoke()` itself, before anything is launched. A check inside the coroutine would still let both taps through `invoke()`, and it would leave the flag down until the block runs, so the screen would react late. Click callbacks normally arrive on the main thread, so reading the flag and then setting it needs no lock. A `Mutex` would be worse here, because it would queue the second tap and send it later instead of dropping it.

Raising the flag early creates a new risk, which decides how it must come down. If the scope is already cancelled, or is cancelled before the block is dispatched, the body never runs and neither does a `finally` inside it. The flag would then stay true and, with the new check, every later tap would be ignored. I therefore lower it with `invokeOnCompletion` on the launched `Job`. That handler runs when the coroutine completes in any way: normally, with an exception, or cancelled before it started. If the job is already complete, the handler runs immediately. The `finally` block then has no work left and goes.

To get hold of the job cleanly I split the class's work in two. `invoke()` decides whether a send may start and owns the flag, while a private `sendTo(phone)` launches the send and returns its `Job`. Passing the number as a parameter also keeps the body away from the live state, so a later change to the messages is less likely to bring the mismatch back. The constructor and the `() -> Unit` type stay as they are, so code that creates this callback still compiles. The file comment describes when the flag is raised and lowered, so it has to be brought in line.

Callers can notice two differences. The flag is already true when `invoke()` returns, and a call made while the flag is true does nothing, not even a toast. I keep that silent, because the first tap announces its own send. The toast wording stays the same, and the `catch` still reports exceptions with their message.

Tests should use a scope with a controllable dispatcher. Two calls before the dispatcher runs should produce one launched send, with the flag true right after the first call. A call on a cancelled scope should leave the flag false once the dispatcher has drained. Changing `currentPhone` while the request is suspended should leave the success toast on the original number; that case probably needs a replaceable `ApiClient.service`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends a test WhatsApp message to the current phone number when invoked as a click callback. It
- * launches a coroutine on the given scope, raises the shared sending flag, calls the remote
- * test-send endpoint and reports the outcome through toasts. The flag is lowered afterwards
- * whatever the outcome.
+ * Sends a test WhatsApp message to the current phone number when invoked as a click callback. A
+ * click while the shared sending flag is up is ignored. Otherwise the number is read once and the
+ * flag is raised before the callback returns; a coroutine on the given scope then calls the remote
+ * test-send endpoint and reports the outcome through toasts, all for that one number. The flag is
+ * lowered when the coroutine completes, whatever the outcome, even if its body never ran.
  */
 package shop.agrix.pos.presentation.ui.campaigns
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shop.agrix.pos.data.remote.ApiClient
 import shop.agrix.pos.data.remote.WhatsAppTestSendRequest
@@ -21,21 +23,32 @@
     private val currentPhone: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // A send is already in flight; a second one would also lower the flag too early.
+        if (isSendingTest.value) return
+        // The flag is raised here and not in the coroutine, so that a quick second click already
+        // finds it up.
+        isSendingTest.value = true
+        // The completion handler also runs when the scope is cancelled before the launched block
+        // starts, a case in which a finally block inside the coroutine would be skipped.
+        sendTo(currentPhone.value).invokeOnCompletion {
+            isSendingTest.value = false
+        }
+    }
+
+    // Works only with the number it is given, because the phone state may change during the send.
+    private fun sendTo(phone: String): Job =
         coroutineScope.launch {
-            // The flag is set inside the coroutine, so it becomes true only once the launched
-            // block starts running.
-            isSendingTest.value = true
             Toast
                 .makeText(
                     context,
-                    "Sending test WhatsApp message to ${currentPhone.value}...",
+                    "Sending test WhatsApp message to $phone...",
                     Toast.LENGTH_SHORT,
                 ).show()
             try {
                 val api = ApiClient.service
                 val req =
                     WhatsAppTestSendRequest(
-                        phoneNumber = currentPhone.value,
+                        phoneNumber = phone,
                         message =
                             "🌱 AgriX Kendra WhatsApp Connected Successfully! " +
                                 "System is active for sending AI crop advisories.",
@@ -48,7 +61,7 @@
                         .makeText(
                             context,
                             "✅ WhatsApp message delivered successfully to " +
-                                "${currentPhone.value}!",
+                                "$phone!",
                             Toast.LENGTH_LONG,
                         ).show()
                 } else {
@@ -61,11 +74,6 @@
                 // Any exception thrown by the call is reported with its message, which may print
                 // as null.
                 Toast.makeText(context, "Failed to send: ${e.message}", Toast.LENGTH_LONG).show()
-            } finally {
-                // The finally block resets the flag on success, on a reported failure and on an
-                // exception.
-                isSendingTest.value = false
             }
         }
-    }
 }
